The friends fetch ignores the count the game passes in: `fetchFriends(limits, param)` accepts `limits`, but only the JSON parameters reach the friends request. A game asking for 10 friends gets whatever page size the Graph API picks. A positive count should cap the request. A "limit" written explicitly in the JSON should still take precedence, and zero or less should keep today's behaviour.

Today the posted Runnable in `fetchFriends` parses `param` into a JSONObject and hands `UnityFB.toBundle(json)` straight to `FBCore.getInstance().fetchFriends`. The `limits` argument is declared final, but nothing reads it. The only way for the game to bound the friend list is to write `"limit"` into the JSON itself. The integer argument looks like it does that job but silently does nothing. The test calls it as `fetchFriends(10, "{\"fields\":\"id,name\"}")`, which reads as "ten friends, ids and names", and today that yields a bundle holding only `fields`.

I want to honour the argument without touching FBCore, since its `fetchFriends` takes just a Bundle. So the limit has to travel inside that Bundle. I'll add a small static helper next to the `toBundle` converters. It stores a positive `limits` under `"limit"` with `putInt`, which matches how `toBundle` already stores JSON integers. For example, a `"limit":3` in a graph request parameter becomes an int entry, so the request layer probably handles int parameters already. A helper keeps the Runnable body to one extra line and lets a test exercise the rule without posting to the game handler.

The next question is which value wins when both are present. Until now the JSON key was the only thing that worked, so any game that wants a specific page size already puts it there. Letting the argument override it would change results for those callers. So the helper only fills `"limit"` when `params.containsKey("limit")` is false. That check also covers a JSON `"limit": null`: `toBundle` stores that as a null string, the key is present, and nothing is added, so the behaviour matches today. A `limits` of zero or below adds nothing, which gives callers an explicit way to ask for the API default. The parse-failure path is untouched: `fetchFriends(10, "[")` still ends in `UnityMessenger.onFBFetchFriends(null, null)`.

Concrete cases under the new rule:
- `fetchFriends(10, "{\"fields\":\"id,name\"}")` now passes {fields="id,name", limit=10} instead of {fields="id,name"}.
- `fetchFriends(10, "{\"limit\":3}")` still passes limit=3.
- `fetchFriends(0, "{\"fields\":\"id\"}")` passes {fields="id"} exactly as before.

The doc comment on `fetchFriends` currently mentions only parsing and the failure report, so it needs a sentence describing the limit rule.

A test should pin down four things. A positive count adds an int `"limit"`. An explicit JSON `"limit"` is left alone. Zero and negative counts add no key. Malformed JSON still reports the empty friend list. Calling the helper directly on a Bundle built by `toBundle` is the simplest way to check the first three.

@@ -210,6 +210,19 @@
         return bundles;
     }
 
+    /**
+     * Applies the friend count requested by the game to the parsed parameters. A positive limits
+     * is stored as an int under "limit" unless the parameters already hold that key, so a "limit"
+     * written in the JSON wins. Zero or a negative value adds nothing and leaves the page size to
+     * the Graph API default.
+     */
+    static Bundle applyLimit(Bundle params, int limits) {
+        if (limits > 0 && !params.containsKey("limit")) {
+            params.putInt("limit", limits);
+        }
+        return params;
+    }
+
     public static boolean isLogin() {
         return FBCore.getInstance().isLoggedIn();
     }
@@ -302,8 +315,9 @@
     }
 
     /**
-     * param is parsed into a Bundle for FBCore.fetchFriends. If parsing fails, an empty friend
-     * list "[]" is reported through UnityMessenger.
+     * param is parsed into a Bundle for FBCore.fetchFriends. A positive limits sets the "limit"
+     * parameter unless param already carries one; zero or less leaves it out. If parsing fails,
+     * an empty friend list "[]" is reported through UnityMessenger.
      */
     public static void fetchFriends(final int limits, final String param) {
         PubShareService pubService = PubShareService.getInstance();
@@ -313,7 +327,8 @@
             public void run() {
                 try {
                     JSONObject json = new JSONObject(param);
-                    FBCore.getInstance().fetchFriends(UnityFB.toBundle(json));
+                    Bundle params = applyLimit(UnityFB.toBundle(json), limits);
+                    FBCore.getInstance().fetchFriends(params);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     UnityMessenger.onFBFetchFriends(null, null);
